Whether a perk should be offered right now depends on its status and, for timed perks, on its promotion window. Today every screen that shows perks has to work this out again from the raw status number and the date pair. The perk model should answer this itself, including how much of a timed promotion is left, so callers treat timed perks the same way.

The model stores `perkStatus` as a bare int and `perkPromoTime` as a `Pair<Date, Date>`. The three status constants have no documentation, so nothing says what `STATUS_TIME` means or how it relates to the promo pair. The model only exposes getters. The topup widget therefore compares the status against the literals 1 and 2. It also does its own window check: current time after `first` and `second` after current time. Every other place that shows perks would have to repeat that check and get the strict bounds and the null pair right.

I want a query on `Perk` that takes a timestamp in milliseconds and says whether the perk is offered at that moment. A second query gives the milliseconds left in a running timed promotion. I also want short comments on the status constants so the meaning of `STATUS_TIME` is written down next to the value.

Passing the time in makes the logic testable without a clock. It also lets the widget pass one `System.currentTimeMillis()` value for both queries. A no-argument getter such as `isAvailable()` would look like a bean property. Since `Perk` is a `Model` and is probably read and written through Jackson, it could leak into the stored or sent form. Methods that take a parameter are not bean properties. I still mark them `@JsonIgnore`, as the file already does on `getFirstTopupPerks`, to make the intent explicit.

The rules follow the existing widget check exactly. `STATUS_ACTIVE` is always available. `STATUS_TIME` is available only when the pair and both dates are present and the time lies strictly between start and end. `STATUS_INACTIVE`, or any unknown status, is never available. A timed perk with no pair is unavailable rather than throwing. Remaining time is `second - time` while the timed perk is available and 0 otherwise. An always-active perk has no end, so it also reports 0 and callers must check availability first. No existing getter, field or factory changes, so current callers keep working.

Take a window from 10:00 to 12:00. At 11:00 with status 2, the perk is available and has 3600000 ms left. At 12:00 exactly it is unavailable with 0 left, because the end bound is strict. The same holds at 10:00 exactly, which matches the widget's `>` comparisons. With status 1 the perk is available at any time with 0 remaining. With status 0 it is never available. A test should pin down both boundaries, the null pair under `STATUS_TIME`, and the active and inactive cases.

@@ -19,8 +19,11 @@
  */
 public class Perk extends Model {
 
+    /** Perk is not offered */
     public static final int STATUS_INACTIVE = 0;
+    /** Perk is always offered */
     public static final int STATUS_ACTIVE = 1;
+    /** Perk is offered only strictly inside its promo time */
     public static final int STATUS_TIME = 2;
 
     private String perkID = null;
@@ -55,6 +58,38 @@
 
     public int getPerkStatus() {
         return perkStatus;
+    }
+
+    /**
+     * Check whether the perk is offered at the given time
+     *
+     * @param timeMillis Time to check, in milliseconds
+     * @return True if the perk is active, or timed and strictly inside its promo time
+     */
+    @JsonIgnore
+    public boolean isPerkAvailable(long timeMillis) {
+        if (perkStatus == STATUS_ACTIVE) {
+            return true;
+        }
+        if (perkStatus == STATUS_TIME && perkPromoTime != null
+                && perkPromoTime.first != null && perkPromoTime.second != null) {
+            return timeMillis > perkPromoTime.first.getTime() && perkPromoTime.second.getTime() > timeMillis;
+        }
+        return false;
+    }
+
+    /**
+     * Get the time left of a running timed perk
+     *
+     * @param timeMillis Time to check, in milliseconds
+     * @return Milliseconds until the promo time ends, or 0 if the perk is not a running timed perk
+     */
+    @JsonIgnore
+    public long getPerkPromoRemaining(long timeMillis) {
+        if (perkStatus == STATUS_TIME && isPerkAvailable(timeMillis)) {
+            return perkPromoTime.second.getTime() - timeMillis;
+        }
+        return 0;
     }
 
     /**
